The first `prepare()` in a fresh install extracts the MLT data tree and copies fonts, which can take a while, yet `MeltRuntime` offers no way to see that this is happening. Only `isRendering` can be observed, so a screen cannot tell setup from a stalled render. A failure during warm-up is also hidden, because warm-up carries on regardless.

Make the setup progress of the runtime observable in the same way as rendering: not started, extracting data, copying fonts, ready, or failed. What `prepare()` and `warmUp()` do for existing callers, including the exceptions they throw, must stay the same.

`prepare()` does its slow work inside `setupLock`: it resolves `mltDataDir` and `fontDir`, and on first use that means unpacking an asset tree and copying fonts. The only trace it leaves of its overall outcome is `prepared`, a private volatile boolean. Being private, it helps no other class, and a single boolean could not distinguish "not started" from "busy" or "failed" anyway. The class already publishes `isRendering` as a `StateFlow`, so the gap is specific to setup.

The failure side matters as much as the progress side. The comment on `warmUp()` says that a failed `prepare()` does not stop the warm-up attempt, so a caller that only warms up never learns that the data tree could not be extracted. `RenderCommandExecutor` calls `prepare()` itself and would see the exception there, but probably only once the user has already asked for a render. An observable state lets a screen show the problem earlier.

I replace `prepared` with a `SetupState` enum held in a `MutableStateFlow` and exposed read-only as `setupState`, which mirrors how `_isRendering` and `isRendering` are paired. Making `prepared` public would be smaller, but it would still hide failures and the difference between the two slow steps. A percentage would need a file count for the asset tree before the copy starts, which is more machinery than a status line needs. An enum with `IDLE`, `EXTRACTING_DATA`, `COPYING_FONTS`, `READY` and `FAILED` covers what a UI can usefully say.

Where each phase is set deserves care. If `prepare()` announced extraction before calling `ensureMltData()`, every process start would briefly claim to extract data even when the stamp on disk is current. So `EXTRACTING_DATA` is set inside the branch that `isMltDataUpToDate` guards, just before the old tree is wiped. `COPYING_FONTS` can be set at the top of `ensureFonts()`, because that function does font work each time it runs, not only when the system font stamp is missing.

For failures I wrap the two `ensure` calls in a small inline helper, `reportingFailure`, which sets `FAILED` and rethrows the same throwable through `getOrThrow()`. Callers of `prepare()` therefore get exactly the exception they get today. The steps after those two calls stay outside the helper. The comment there says that a `setenv` failure is swallowed and that `prepared` is still set, so the matching behaviour is that `READY` is still reported, and I reword the comment to say so. Changing that policy would be a separate decision.

Take a fresh install where the copy of `mlt-7` throws because storage is full. Today `prepare()` throws, `mltDataDir` stays null and `prepared` stays false, which is the same picture as before any call. With the new state, the flow goes from `IDLE` to `EXTRACTING_DATA` to `FAILED`, and the exception still reaches the caller. A later call finds `mltDataDir` still null, tries again, and moves the state back to `EXTRACTING_DATA`.

Now take a second `prepare()` on the same instance after a success. Both directories are cached, so neither `ensure` function runs, no phase is published, and the last step assigns `READY` over `READY`. A `StateFlow` does not emit equal values, so observers see nothing and the state never falls back from `READY`. Concurrent callers cannot interleave phases either, since every write happens under `setupLock`. Because a `StateFlow` conflates, a slow collector may miss a short phase, which is fine for a status display.

A test should pin down four things: the state is `IDLE` before any call, it ends in `READY` after a successful one, it is `FAILED` with the original exception still thrown when extraction fails, and a retry can then reach `READY`. It is also worth checking that an up-to-date data tree never produces `EXTRACTING_DATA`. No existing caller needs to change, because the new property is purely additional and the field it replaces is private.

@@ -36,8 +36,29 @@
 
     private val setupLock = Mutex()
 
-    @Volatile private var prepared = false
     @Volatile private var warmedUp = false
+
+    /** Phases of the runtime setup done by prepare(). */
+    enum class SetupState {
+        /** No setup work has started yet. */
+        IDLE,
+
+        /** The MLT data tree is being extracted; skipped when it is up to date. */
+        EXTRACTING_DATA,
+
+        /** System and bundled fonts are being copied. */
+        COPYING_FONTS,
+
+        /** prepare() has completed. */
+        READY,
+
+        /** The last attempt threw; the next prepare() tries again. */
+        FAILED,
+    }
+
+    /** Current setup phase; stays READY once prepare() has succeeded. */
+    private val _setupState = MutableStateFlow(SetupState.IDLE)
+    val setupState: StateFlow<SetupState> = _setupState.asStateFlow()
 
     /** True while a melt render is in progress. */
     private val _isRendering = MutableStateFlow(false)
@@ -55,12 +76,12 @@
         setupLock.withLock {
             // Cached after the first successful call, so each tree is extracted at most once per
             // instance; setupLock keeps concurrent callers from extracting at the same time.
-            val data = mltDataDir ?: ensureMltData().also { mltDataDir = it }
-            val fonts = fontDir ?: ensureFonts().also { fontDir = it }
+            val data = mltDataDir ?: reportingFailure { ensureMltData() }.also { mltDataDir = it }
+            val fonts = fontDir ?: reportingFailure { ensureFonts() }.also { fontDir = it }
 
             val nativeLibDir = context.applicationInfo.nativeLibraryDir
             // Environment variables are process-wide and overwritten on every call; any setenv
-            // failure is swallowed, and prepared is still set.
+            // failure is swallowed, and READY is still reported.
             runCatching {
                 Os.setenv("MLT_REPOSITORY", nativeLibDir, true)
                 Os.setenv("MLT_DATA", data.absolutePath, true)
@@ -74,13 +95,20 @@
             }
             MeltSvgRasterizer.fontDir = fonts
 
-            prepared = true
+            _setupState.value = SetupState.READY
         }
     }
 
+    /** Runs a setup step; if it throws, publishes FAILED and rethrows. */
+    private inline fun <T> reportingFailure(step: () -> T): T =
+        runCatching(step)
+            .onFailure { _setupState.value = SetupState.FAILED }
+            .getOrThrow()
+
     /**
      * Warms melt once by running `melt -query` under the melt lock after prepare().
-     * Idempotent; a failed prepare() does not stop the warm-up attempt.
+     * Idempotent; a failed prepare() does not stop the warm-up attempt and is only
+     * visible through setupState.
      */
     suspend fun warmUp() {
         // Lock-free fast path; the flag is checked again under meltLock so only one caller runs
@@ -110,6 +138,7 @@
         // A missing profiles dir or a mismatched stamp wipes the whole tree, so no stale files
         // survive re-extraction.
         if (!isMltDataUpToDate(File(dataDir, "profiles").exists(), stamped)) {
+            _setupState.value = SetupState.EXTRACTING_DATA
             dataDir.deleteRecursively()
             runCatching {
                 copyAssetDir("mlt-7", dataDir)
@@ -123,6 +152,7 @@
 
     private fun ensureFonts(): File {
         val fontsDir = File(context.filesDir, "melt-fonts")
+        _setupState.value = SetupState.COPYING_FONTS
         fontsDir.mkdirs()
         val stamp = File(fontsDir, ".sysfonts")
         // System fonts are copied once; the stamp is written even if single copies failed.
